The Play Store rating card lays out its logo, title, body and both buttons in one fixed column. When the card gets less height than that column needs, for example in landscape, in split screen or with a large font size, the buttons are squeezed or cut off first. The user can then neither rate the app nor decline. Both buttons should keep their full height as long as the card has room for them, and the rest of the card should stay readable by scrolling. Where everything fits, or where the host sets no height limit, the card should look as it does today.

RateOnPlayStoreDialogContent puts everything into a single Column: the logo, the title, the body and then the two buttons. None of these children has a weight and the Column does not scroll. It therefore measures its children from top to bottom, and each child is offered only the height that the earlier ones have left. When the height runs out, the last children lose, and here those are the buttons. They are the only controls on the card, so the layout fails where it hurts most.

An example makes this concrete. Suppose the Column has 300 dp after its padding, the logo, title, body and the gap below them need 260 dp, and the two buttons need 120 dp. Today the upper part takes its 260 dp, and 40 dp remain for both buttons. The primary button gets at most those 40 dp. If it uses them all, nothing remains for the "not now" button.

The upper part is what can give way, because text remains usable when it scrolls and a button does not remain usable when it is squashed. So I split the content into RateOnPlayStoreMessage, which holds the logo, title and body, and RateOnPlayStoreActions, which holds the buttons. The message gets weight(1f, fill = false) and verticalScroll. Column measures children without a weight first, so the actions claim their height before the message is measured. In the example, the actions get their 120 dp, the message gets a viewport of 180 dp, and the remaining 80 dp of its 260 dp are reached by scrolling.

The fill = false argument matters. With the default, the message would stretch over all the remaining height, and the card would grow to the full height of its host even when its content is short. Without filling, the message takes only what it needs. If the Column has 600 dp in the same example, the message takes 260 dp, the actions take 120 dp, and the content is 380 dp high both before and after the change.

A simpler option is to put verticalScroll on the whole Column. That makes the buttons reachable, but on a short screen they start below the visible area, and nothing on the card says that they exist. The user sees a logo and some text with no obvious way out. Keeping the buttons outside the scrolling part costs one more level of layout and avoids that.

The scrolling version has one trap: verticalScroll throws when its maximum height is infinite, which is what happens inside another vertically scrolling container. A weight is no use there either, since there is no remaining height to share out. The present Column works in such a host, so the new one has to as well. I wrap the content in BoxWithConstraints and pass constraints.hasBoundedHeight down as heightIsBounded. When it is false, the message gets a plain Modifier and the card simply takes its natural height, as it does now.

BoxWithConstraints sits inside Surface, and it does not hand its minimum constraints to its content by default. The Column uses Arrangement.Center, which has a visible effect only when the Column is made taller than its children. I set propagateMinConstraints = true so that a minimum height set from outside still reaches the Column and the children are still centred in it. BoxWithConstraints has a limit of its own, because it does not support intrinsic measurements. A host that asks the card for its intrinsic size would fail, which is unusual for a dialog, but the place where the card is shown should be checked for it.

The two new inner columns must not shift anything sideways. Both use fillMaxWidth and Alignment.CenterHorizontally, so their children are centred across the same width as in the single Column. The full width also means that a drag that starts beside the text still scrolls the message.

The small gap between the body and the primary button stays at the end of the message, so it scrolls with the text. When everything fits, the gap is exactly where it is today. When the message is clipped, text may run up to the edge of the primary button until the user reaches the end. I accept that, because the gap then works as the bottom padding of the scrolling content, and it leaves the visible text slightly more room.

Extremely short hosts remain a limit. If the available height is smaller than the two buttons together, the message shrinks to nothing and the second button is still squeezed. Solving that would take a different arrangement of the buttons, and I consider such a height too small for a card like this. The public signature RateOnPlayStoreDialog(events: SurveyEvents) stays the same, and so do the calls to SurveyEvents, so callers have nothing to adapt. The comment at the top of the file describes how the content is laid out, so it has to mention the scrolling part.

A Compose UI test should show the card in a box that is shorter than its content but taller than the buttons. It should check that both buttons are displayed at full height, that clicking each one reaches SurveyEvents, and that the body can be scrolled into view. A second case should put the card inside a vertically scrolling Column and check that it composes without an exception. A third should give it plenty of height and check that the card stays only as tall as its content, which guards the fill = false argument.

@@ -2,18 +2,23 @@
  * Shows a card 90% as wide as the space it gets, inviting the user to rate the app on the Play
  * Store. It holds no state and sends every action to SurveyEvents. The primary button calls
  * onRateAppClicked, and the "not now" text button reports a dismissal through onSurveyDialogEvent.
- * The public composable supplies only the card's width, shape and background, and the private
- * content lays out the logo, title, body and the two buttons.
+ * The public composable supplies only the card's width, shape and background, and tells the private
+ * content whether its height is limited. The content puts the logo, title and body above the two
+ * buttons. If the height is limited and too small for everything, the logo, title and body scroll
+ * while the buttons stay in place below them.
  */
 package app.survey.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,18 +43,51 @@
         shape = RoundedCornerShape(AppTheme.spacing.medium),
         color = SemanticBackgroundColor.light.color
     ) {
-        RateOnPlayStoreDialogContent(events)
+        // verticalScroll throws when its maximum height is infinite, so the content has to know
+        // whether the host limits the height. The minimum constraints are passed on so that a
+        // minimum height set by the host still reaches the content.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            RateOnPlayStoreDialogContent(
+                events = events,
+                heightIsBounded = constraints.hasBoundedHeight
+            )
+        }
     }
 }
 
 @Composable
-private fun RateOnPlayStoreDialogContent(events: SurveyEvents) {
+private fun RateOnPlayStoreDialogContent(
+    events: SurveyEvents,
+    heightIsBounded: Boolean
+) {
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.spacing.large, vertical = AppTheme.spacing.large),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Column measures children without a weight first, so the buttons get their full height and
+        // the message scrolls in what is left. Without fill, a short message does not stretch the card.
+        RateOnPlayStoreMessage(
+            modifier =
+                if (heightIsBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+        )
+        RateOnPlayStoreActions(events)
+    }
+}
+
+@Composable
+private fun RateOnPlayStoreMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(AppTheme.spacing.small))
@@ -75,7 +113,15 @@
         // This gap follows the same rule as the one above but uses small spacing, so the body sits
         // closer to the primary button than to the title.
         Spacer(Modifier.padding(bottom = AppTheme.spacing.small))
+    }
+}
 
+@Composable
+private fun RateOnPlayStoreActions(events: SurveyEvents) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         FilledButton(
             text = stringResource(R.string.experience_survey_send_to_play_store_cta),
             onClick = { events.onRateAppClicked() },
